When the peer JVM in a two-device test fails, the failure only surfaces late and sometimes without its output. A test that is awaiting a signal keeps polling until its full timeout, even though the peer has already died, and then reports a plain timeout instead of the peer's log. Finishing a peer also always reads the log from the class-named path, which is wrong for peers started with their own log file. A dead peer should fail the waiting test at once, with the output that peer actually wrote.

Today `start(File, String, String...)` launches the peer JVM, redirects its output to the given log and adds the process to `running`. Nothing remembers which log belongs to which process. `await` asks `Device.waitUntil` to poll until the signal file exists and never looks at the peer. `finish` blocks on `waitFor` and, on a non-zero status, rebuilds a log path from `peerSide.getSimpleName()` under `target/peers/`.

That causes two separate problems. First, suppose the peer side of a lobby test throws before it creates "close", while the device side runs `Peer.await(d, "close", 2 * NET)`. The peer JVM exits non-zero almost at once. The await still spends the whole 2 * NET and then fails in whatever way `waitUntil` reports a timeout, probably naming only "signal close". The peer's stack trace stays in its log file, and the test never reaches `finish`, which is the only place that prints it. Second, a peer started through the file overload, as the scripted play runner does with its own peer.log, writes somewhere other than the path `finish` reconstructs. So the class-based lookup cannot find the right output for such a peer.

I want each started process tied to its log. So I keep a package-level map from `Process` to `File`, fill it in `start` next to `running.add(p)`, and clear it in `stopAll` together with `running`. I keep `running` as it is, because code in the package may rely on it. An alternative is to store the log path inside a wrapper type returned from `start`, but callers hold a plain `Process` and pass it back to `finish`, so a side map keeps every call site compiling unchanged.

In `await`, the polled condition first checks for the signal file and returns true if it is there. So a peer that signals and then fails still lets the signal count. Only when the file is missing does it look through `running` for a process that is no longer alive and has a non-zero `exitValue()`, and it throws an AssertionError carrying that peer's log. `isAlive()` comes before `exitValue()`, so `exitValue` never throws IllegalThreadStateException on a live process. A peer that ended with status 0 is ignored, because a peer that finished cleanly is not a failure here. Throwing an unchecked error from inside the condition should propagate out of `waitUntil`, since that method probably just calls the condition in a loop. Reading the log, though, can raise IOException, and the condition cannot throw checked exceptions. So I read the log in a small helper that turns a read failure into a note inside the message.

`finish` now removes the peer from `running` and from the log map once `waitFor` returns. That way a peer that has already been reported cannot fail a later `await` in the same JVM. On failure it uses the recorded log and falls back to the class-named path only when nothing was recorded. For `start(Class)` the recorded file is that same class-named file, so the message stays "peer side failed:\n" followed by the same content. The one difference a caller might notice is that a missing log now yields an AssertionError that says so, where before it was a NoSuchFileException.

Take the lobby case again. Under the present code, a peer that crashes in its first second still costs the full 2 * NET, and the failure shows no peer output. Under the new code, the next poll after the crash throws "peer side failed:\n" with the peer's exception text. For a `HostsAGame` peer that succeeds and exits 0, both versions behave the same: `await` waits for the file and `finish` returns normally.

A test should pin this down. It should start a peer side that fails immediately, await a signal that never comes with a generous timeout, and assert that the error arrives well before the timeout and contains the peer's exception. A second case should start a peer through the file overload that fails, and check that `finish` reports that file's content rather than a missing class-named log.

@@ -22,10 +22,14 @@
                 "org.junit.runner.JUnitCore", testClass));
         Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
         running.add(p);
+        logs.put(p, log);
         return p;
     }
 
     static final java.util.List<Process> running = new java.util.ArrayList<>();
+
+    /** The log each started peer writes to, so that a failure can be reported with its own output. */
+    static final java.util.Map<Process, File> logs = new java.util.HashMap<>();
 
     /** Ends a peer that a failed test left behind, so that it holds no ports. */
     public static void stopAll() throws InterruptedException {
@@ -33,6 +37,7 @@
             p.destroyForcibly().waitFor();
         }
         running.clear();
+        logs.clear();
     }
 
     /** Starts the peer side of a two-device test with a new, empty signal folder. */
@@ -46,15 +51,46 @@
         new File(signals, name).createNewFile();
     }
 
+    /**
+     * Waits until the signal file exists. Fails at once, with the peer's log, if a peer JVM has
+     * ended with a failure before the signal came.
+     */
     public static void await(Device d, String name, long ms) {
-        d.waitUntil("signal " + name, ms, () -> new File(signals, name).exists());
+        d.waitUntil("signal " + name, ms, () -> {
+            if (new File(signals, name).exists()) {
+                return true;
+            }
+            checkAlive();
+            return false;
+        });
+    }
+
+    /** Throws with the log of a started peer that has already ended with a non-zero status. */
+    static void checkAlive() {
+        for (Process p : running) {
+            if (!p.isAlive() && p.exitValue() != 0) {
+                throw failure(logs.get(p));
+            }
+        }
+    }
+
+    static AssertionError failure(File log) {
+        String output;
+        try {
+            output = new String(Files.readAllBytes(log.toPath()));
+        } catch (IOException e) {
+            output = "(no log: " + e + ")";
+        }
+        return new AssertionError("peer side failed:\n" + output);
     }
 
     /** Waits for the peer JVM and fails with its log if its side failed. */
     public static void finish(Process peer, Class<?> peerSide) throws Exception {
-        if (peer.waitFor() != 0) {
-            throw new AssertionError("peer side failed:\n" + new String(Files.readAllBytes(
-                    new File("target/peers/" + peerSide.getSimpleName() + ".log").toPath())));
+        int status = peer.waitFor();
+        running.remove(peer);
+        File log = logs.remove(peer);
+        if (status != 0) {
+            throw failure(log != null ? log : new File("target/peers/" + peerSide.getSimpleName() + ".log"));
         }
     }
 }
